In both the support dialog and the report dialog, a category button's label looks the same whether or not its category is the chosen one. People can easily lose track of what they picked before sending. Let a category label show that it is chosen, in a way that does not depend on colour alone. Labels that are not marked as chosen must look exactly as they do now.

The four category faces, CatBugButtonContent, CatProblemButtonContent, CatSpamButtonContent and CatHarassButtonContent, each draw a plain Text with the translated label and nothing else. They take no argument, so a dialog that knows which category is active has no way to pass that on to the label. At best it can restyle the button around it, and a colour change is easy to miss for someone with weak eyesight or poor colour perception.

I want each face to accept a selected flag that defaults to false. A call with no arguments then still compiles and draws what it draws today. Because all four faces need the same treatment, I put the drawing in one small private composable, CategoryLabel, which takes the translated text and the flag. The t calls stay in the individual functions with their literal keys, so searching for a key such as catSpam still leads straight to the face that uses it.

For the chosen look I use two cues together: a check mark in front of the text and bold type. Bold alone is weak, since button text may already be fairly heavy in the slot's own style. The check mark is written as an escape in the string, not drawn as an Icon. The label is already a piece of text that begins with its own symbol, so another leading character fits, and a screen reader will probably speak it with the label. It also needs no content description, which would call for a new translation key. The mark stays outside the translated text, so the table entries and their ticket prefixes are untouched.

Suppose t("catBug") returns "B Bug". Today the button shows "B Bug" in the slot's style, chosen or not. Afterwards, CatBugButtonContent() still shows "B Bug", because the flag is false and fontWeight is null, which is the default Text uses when no weight is given. CatBugButtonContent(selected = true) shows "✓ B Bug" in bold. The chosen label is slightly wider, so a long translation in a narrow button may wrap onto a second line. I accept that, because reserving space for the mark all the time would shift the labels that must not change.

The comments have to follow. The one over the support faces says the label is the translated text alone, and the one over the report faces speaks of a text-only pattern; neither holds for a chosen category any more. The dialogs still have to pass the flag before anyone sees a difference, and how they keep track of the choice remains to be checked. A test should pin down that each face without an argument shows exactly the translated text, that the same face with selected true shows it behind the check mark, and that this holds for all four.

@@ -122,17 +122,31 @@
 }
 
 /**
- * Each category label is its translated text alone: the table's text already begins with the
- * category's symbol and ends with its ticket prefix.
+ * Draws a category label for either dialog. The translated text already begins with the category's
+ * symbol and ends with its ticket prefix, so an unselected label is that text alone. A selected one
+ * gets a check mark and bold type, so the choice does not depend on colour.
  */
 @Composable
-internal fun RowScope.CatBugButtonContent() {
-    Text(t("catBug"))
+private fun CategoryLabel(text: String, selected: Boolean) {
+    // The escape is a check mark. It is not part of the translated text.
+    Text(
+        if (selected) "\u2713 $text" else text,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+/**
+ * Pass selected = true while this category is the chosen one. The same holds for the other
+ * category faces.
+ */
+@Composable
+internal fun RowScope.CatBugButtonContent(selected: Boolean = false) {
+    CategoryLabel(t("catBug"), selected)
 }
 
 @Composable
-internal fun RowScope.CatProblemButtonContent() {
-    Text(t("catProblem"))
+internal fun RowScope.CatProblemButtonContent(selected: Boolean = false) {
+    CategoryLabel(t("catProblem"), selected)
 }
 
 @Composable
@@ -162,15 +176,15 @@
 }
 
 /**
- * The report dialog's two category faces follow the same text-only pattern as the support dialog's
- * bug and problem faces.
+ * The report dialog's two category faces share CategoryLabel with the support dialog's bug and
+ * problem faces, so a chosen category looks the same in both dialogs.
  */
 @Composable
-internal fun RowScope.CatSpamButtonContent() {
-    Text(t("catSpam"))
+internal fun RowScope.CatSpamButtonContent(selected: Boolean = false) {
+    CategoryLabel(t("catSpam"), selected)
 }
 
 @Composable
-internal fun RowScope.CatHarassButtonContent() {
-    Text(t("catHarass"))
+internal fun RowScope.CatHarassButtonContent(selected: Boolean = false) {
+    CategoryLabel(t("catHarass"), selected)
 }
